The sub-category chips on the category screen break when the data behind them changes. A chip tap looks up its sub-category by position in the list given to setPartners, so if that list shrinks or can no longer be read, the tap crashes or shows another sub-category's partners. A missing or unreadable list also breaks filling the chip row and colouring the banner. Each chip should always stand for the sub-category it was built from, taps whose data is gone should do nothing, unreadable sub-categories should get no chip, and a missing or unreadable list should count as having no sub-categories.

The chip row and the tap handler work from two different things. The row is filled once, when createChipAdapter passes subCategories to chipAdapter.addAll. The handler goes back to subCategories later and reads entry position-1. That only works while the list still has the same entries in the same order as when the chips were made.

That assumption is weak because the field is a RealmList. A managed list follows the database: entries drop out when they are deleted or unlinked, and the whole list stops being readable once its Realm is closed or its owner is deleted. The fragment hands setPartners the partners of a category together with a sub-category list, and such lists are probably managed ones, so a background sync could change them under an open screen.

Take three sub-categories A, B and C, giving chips at positions 0 for "all", 1 for A, 2 for B and 3 for C. Suppose B is unlinked while the screen is open, so the list is now A, C. Tapping C asks for entry 2 of a list of size 2 and throws an index error. Tapping B asks for entry 1, which is now C, so the grid fills with C's partners under B's chip. The second case is worse in a way, because nothing visibly fails.

The crash also happens at a bad moment. The handler's own comment says the whole selection update runs inside a write transaction, and the lookup sits in the middle of it. An exception there leaves with the transaction still open, and the chip may already have been marked as selected. So whatever check I add has to run first, before the Realm instance is even fetched.

My fix is to record what the chips were built from. A separate list, chipSubCategories, is refilled at the same point where the row is filled, and that same list is what goes to addAll. Being created with the plain constructor, it is unmanaged, so an unlink in the database does not shift its entries. The rule that entry i sits at chip position i + 1 then holds by construction, and the comment on the "all" index should name the list it refers to. In the example above, tapping position 3 reads entry 2 of the recorded list, which is still C, and tapping position 2 reads B.

The obvious alternative is a bounds check against the existing list. It would stop the index error for C, but it would do so by refusing a chip whose sub-category is perfectly alive, and it would still show C's partners under B. Another option is to take the sub-category from the chip adapter after selecting it, as the analytics call does. That means moving the selection before knowing whether the tap can be served, which is the order I want to avoid.

An unmanaged list can still hold managed objects, so a recorded entry may be deleted later. B being deleted rather than unlinked is that case: its id can no longer be read. I check each object with RealmObject.isValid, which accepts both plain objects and live managed ones, and test for null separately instead of relying on how that method treats it. The same test is used when filling the row, so an entry that is already unreadable never gets a chip.

The "all" chip needs its own rule since it has no recorded entry. It shows allPartners, so it is usable unless that list is a managed one that has gone stale. A null list I deliberately let through: today the handler passes it on to the badge adapter, and I have no reason to change what happens there. For the other chips, an index below zero is refused too, which covers a tap delivered with position -1 while the row is being refreshed; today that would ask for entry -2.

For a tap that cannot be served I return without doing anything. Falling back to all partners is tempting, but it would show something the user did not ask for, and with the Realm gone that list may be unreadable as well. Forcing a redraw is also risky, because drawing a dead chip probably reads its name. Doing nothing keeps the highlight and the grid consistent with each other until setPartners is called again with fresh data. No click event is logged either, since no selection took place.

The missing or unreadable list matters outside the tap as well. Filling the row hands subCategories straight to addAll, and binding the banner calls subCategories.size(), which throws for null and for a list whose Realm is closed. With the change, the recorded list is simply left empty and the row holds only the "all" chip. For the banner colour I ask hasHeader instead, since the comment there already ties the colour to whether a chip header sits below. hasHeader already rejects null and unreadable lists and otherwise means more than one sub-category, so a list of one still gives the app background and a list of two still gives white.

For callers, the fragment's sequence of setBanners, setPartners and hasHeader needs no change, and no public signature moves. A healthy list of sub-categories yields the same chips in the same order and the same filtered partners. What remains to check is how the chip adapter reacts when the initially requested sub-category has no chip because it was unreadable; I leave that call alone.

Tests should pin the pairing above all. Build chips from A, B and C, remove B from the source list, tap position 3 and expect C's id to reach getPartnersInSubcategory. Then delete C, tap it again and expect no selection change and no open transaction. A tap at -1 should be equally quiet. Finally, passing null to setPartners and binding the banner should give the app background instead of an exception.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmObject;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -69,9 +70,15 @@
     private SubCategoryChipAdapter chipAdapter;
     private RealmList<Partner> allPartners;
     /**
-     * Starts empty so the size check in banner binding works before setPartners has run.
+     * The list as handed to setPartners. It may be null, or a managed list that has changed or can
+     * no longer be read, so chip positions must not be looked up in it.
      */
     private RealmList<SubCategory> subCategories = new RealmList<>();
+    /**
+     * The sub-categories the chip row was last filled with, in chip order. Unmanaged, so it keeps
+     * matching the chips even when the managed list behind them shrinks.
+     */
+    private final RealmList<SubCategory> chipSubCategories = new RealmList<>();
     private final PartnerBadgeAdapter categoryBadgeAdapter;
     private final RecyclerView.ItemDecoration categoryItemDecorator;
 
@@ -79,8 +86,8 @@
     private DiscountBannerWrapper discountBannerWrapper;
 
     /**
-     * Chip position and id of the synthetic "all" chip; real sub-category i sits at chip position
-     * i + 1.
+     * Chip position and id of the synthetic "all" chip; entry i of chipSubCategories sits at chip
+     * position i + 1.
      */
     private static final int SUB_CATEGORY_ALL_INDEX = 0;
 
@@ -128,13 +135,53 @@
     }
 
     /**
+     * Records the sub-categories that get a chip. Entries that can no longer be read are left out,
+     * and a missing or unreadable list counts as having no sub-categories.
+     */
+    private void refillChipSubCategories() {
+        chipSubCategories.clear();
+        if (subCategories == null || !subCategories.isValid()) {
+            return;
+        }
+        for (SubCategory subCategory : subCategories) {
+            if (isReadable(subCategory)) {
+                chipSubCategories.add(subCategory);
+            }
+        }
+    }
+
+    private boolean isReadable(SubCategory subCategory) {
+        return subCategory != null && RealmObject.isValid(subCategory);
+    }
+
+    /**
+     * Tells whether the chip at this position still has data to show. The "all" chip depends on the
+     * full partner list, every other chip on the sub-category it was built from.
+     */
+    private boolean hasChipData(int position) {
+        if (position == SUB_CATEGORY_ALL_INDEX) {
+            // A null list is passed on to the badge adapter as it is.
+            return allPartners == null || allPartners.isValid();
+        }
+        int index = position - 1;
+        return index >= 0 && index < chipSubCategories.size()
+                && isReadable(chipSubCategories.get(index));
+    }
+
+    /**
      * Installs the chip click handler, clears the chips, adds the "all" chip followed by every
-     * sub-category, and preselects the initial sub-category when its id is positive.
+     * readable sub-category, and preselects the initial sub-category when its id is positive.
      */
     private void createChipAdapter() {
         chipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(final int position) {
+                // A tap whose data is gone is dropped before the transaction starts, so the
+                // highlight and the grid stay as they are.
+                if (!hasChipData(position)) {
+                    return;
+                }
+
                 // The whole selection update runs inside a write transaction on the default Realm
                 // instance, committed before the adapters are told to redraw.
                 Realm realm = Realm.getDefaultInstance();
@@ -153,7 +200,7 @@
                     ));
                 } else {
                     // Retreive filtered list from database
-                    SubCategory subCategory = subCategories.get(position-1);
+                    SubCategory subCategory = chipSubCategories.get(position-1);
                     RealmList<Partner> partners = realmService.getPartnersInSubcategory(subCategory.getId());
                     categoryBadgeAdapter.setPartners(partners);
                     GoogleAnalyticsHelper.trackEvent(activity, "sub_category_click",ImmutableMap.of(
@@ -175,7 +222,9 @@
 
         SubCategory allCategory = new SubCategory(SUB_CATEGORY_ALL_INDEX, context.getResources().getString(R.string.category_all));
         chipAdapter.add(allCategory);
-        chipAdapter.addAll(subCategories);
+        // The click handler reads the same recorded list, so chips and lookups cannot drift apart.
+        refillChipSubCategories();
+        chipAdapter.addAll(chipSubCategories);
 
         if (initialSubCategoryId > 0) {
             chipAdapter.selectItemBySubCategoryId(initialSubCategoryId);
@@ -278,9 +327,9 @@
                 break;
             }
             case LAYOUT_BANNER:
-                // With zero or one sub-category there is no chip header below, and the banner uses
-                // the app background; otherwise it is white.
-                if (subCategories.size() <= 1) {
+                // Without a chip header below, the banner uses the app background; otherwise it is
+                // white. A missing or unreadable sub-category list also means no header.
+                if (!hasHeader()) {
                     itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.appBackground));
                 } else {
                     itemViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
